The SettingsService test checks the screen and headset preferences in one direction only. A StateDetectorReceiver that always wrote false for wasScreenOn, or always true for wasHeadphoneOn, would still pass, so the test does not show that the receiver follows the device state. The switch-off test shows the listener stopping but never that it comes back, so a service that can stop the listener and never restart it goes unnoticed. The tests should check both transitions of each preference, and that turning the switches back on and starting again brings the listener back.

The first test starts SettingsService twice and checks that each receiver is registered once. It then sends three broadcasts and checks what they leave behind. For the screen it sends ACTION_SCREEN_OFF and asserts that appPref.getValue("wasScreenOn", true) is false. The comment beside it says the true default means false can only come from the receiver writing the value. That is correct, but it only proves that something wrote false. A receiver that writes false for every screen broadcast, or that ignores the action and always stores false, gives the same result.

The headset check has the same flaw the other way round. The test sets the wired headset on the AudioManager to true, sends ACTION_HEADSET_PLUG and asserts that getValue("wasHeadphoneOn", false) is true. The false default rules out a missing write, but a receiver that always stores true still passes. According to the comment, the receiver is meant to read the headset state from the AudioManager, and only one of the two states is ever offered to it. So the test never shows that the state read is the state stored.

The fix is to drive each preference through both values, so that each assertion can only pass if the receiver follows the input. For the screen, I send ACTION_SCREEN_ON first and assert true with a false default, then send ACTION_SCREEN_OFF and assert false. After the first step the stored value is true, so the false that follows can only come from the receiver overwriting it. The existing comment about the true default stops being the real reason false is convincing, so it has to be reworded to say the stored value is overwritten. This assumes StateDetectorReceiver writes wasScreenOn for the screen-on action too. That is probably so, since the key names a two-valued state, but it still has to be checked against the receiver.

For the headset I keep the plug-in step as it is. Then I set the headset off on the same AudioManager, send ACTION_HEADSET_PLUG again and assert that getValue("wasHeadphoneOn", true) is false. To set the headset twice without casting getSystemService each time, I hold the AudioManager in a local variable. With a receiver that always stores true, the old test passes and the new one fails on the unplug assertion: the stored value stays true and the assertion expects false. With a receiver that really reads isWiredHeadsetOn, the values go false to true to false, and both assertions hold.

Each broadcast in this test is followed by runServices so that the receiver's work has finished before the assertion. With two more broadcasts that pairing would appear five times. I fold it into a small private helper next to start(), which already pairs startService with runServices in the same way. The helper declares throws Exception, like start(), because it calls runServices. The package-added broadcast uses the helper too, so every broadcast in the file goes through one path. The order does not change: send, run services, then assert.

The second test has a gap of its own. It starts the service, sees the listener running, switches off both key_app_shout_enable and masterControlEnable, starts again and sees the listener stopped. Nothing checks the way back. If the service stops the listener but never starts it again once the switches are on, the user turns announcements back on and hears nothing until the process restarts. The present tests would not notice.

I add a third test for this rather than extending the second. The second test's name and purpose stay as they are, and a failure in the new case points straight at the restart. The new test switches both preferences off and starts the service, then asserts the listener is not running. This confirms the starting point within the same test instead of relying on the other test. It then switches both back on, starts again and asserts the listener is running.

I considered re-enabling only one of the two switches. I don't know whether the service needs both or treats the master control as the only gate, and guessing would make the test pin down something I can't justify from these lines. Turning both back on mirrors turning both off, so the test claims only what the first start already shows: with everything enabled, a start leaves the listener running.

Whether a second start can revive a listener the service stopped earlier depends on how the service starts it. The first start brings the listener up from nothing, so the same path probably runs again on a later start when the switches allow it. If it does not, that is the bug the new test is meant to catch.

The tearDown resets the database after each test, which covers the table row from the package broadcast. The new test writes only preferences. The existing tests already set AppPref values without clearing them, so the runner probably gives each test fresh preferences, and the new test relies on that in the same way. Setting both switches explicitly at the start keeps the test from depending on the defaults anyway.

Nothing in the receiver registration check or the package check changes except that the package broadcast goes through the helper. The count of one per receiver type after two starts stays, and so does the "Notes" name read back from TblInstalledApplications. No check is dropped or loosened. The screen and headset assertions that existed remain, now preceded or followed by their counterparts, and no test name other than the new one is introduced.

The comments need to match. The file header says the broadcasts write screen and headset state and that a second test expects the listener to stop. I extend it to say both directions are checked and that a third test expects the listener to run again once both switches are back on. The class Javadoc describes what SettingsService wires up, and it gets a clause saying the listener follows the announcement switches on each start. The new test steps get short comments in the file's existing style, saying why each default or order makes a constant-writing receiver or a one-way stop fail.

@@ -2,9 +2,10 @@
  * Starts SettingsService as an app launch does and checks what it sets up: the notification
  * listener is running, and each of StateDetectorReceiver, PackageStatesReceiver and StatusReceiver
  * is registered exactly once, even after a second start. Broadcasts then show each receiver at
- * work, writing AppPref for screen and headset state and TblInstalledApplications for a newly
- * added package. A second test turns off app announcements and the master control, starts the
- * service again and expects the listener to stop.
+ * work, writing AppPref for screen and headset state in both directions, on and off, and
+ * TblInstalledApplications for a newly added package. A second test turns off app announcements
+ * and the master control, starts the service again and expects the listener to stop; a third
+ * turns both back on and expects the next start to run the listener again.
  */
 package com.symedor.voiceannouncer.services;
 
@@ -38,7 +39,8 @@
 
 /**
  * SettingsService, started as MainScreen starts it, wires the device-state, package and battery
- * receivers and the notification listener.
+ * receivers and the notification listener, and on each start stops or runs the listener as the
+ * announcement switches say.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SettingsServiceTest {
@@ -57,6 +59,12 @@
         runServices();
     }
 
+    private static void broadcast(Intent intent) throws Exception {
+        app().sendBroadcast(intent);
+        // runServices lets the receiver finish its work before the caller asserts on it.
+        runServices();
+    }
+
     @Test
     public void registersTheReceiversAndStartsTheListener() throws Exception {
         start();
@@ -71,17 +79,26 @@
                     .filter(wrapper -> receiver.isInstance(wrapper.broadcastReceiver)).count());
         }
 
-        app().sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
-        runServices();
-        // The default passed is true, so false can only come from the receiver writing the value.
+        // Screen on first, with a default of false, so a receiver that only ever writes false
+        // cannot pass.
+        broadcast(new Intent(Intent.ACTION_SCREEN_ON));
+        assertTrue(appPref.getValue("wasScreenOn", false));
+        broadcast(new Intent(Intent.ACTION_SCREEN_OFF));
+        // The stored value is now true, so false can only come from the receiver overwriting it.
         assertFalse(appPref.getValue("wasScreenOn", true));
 
-        ((AudioManager) app().getSystemService(Context.AUDIO_SERVICE)).setWiredHeadsetOn(true);
+        AudioManager audioManager = (AudioManager) app().getSystemService(Context.AUDIO_SERVICE);
+        audioManager.setWiredHeadsetOn(true);
         // The receiver reads the headset state that was set on the AudioManager just before the
         // broadcast.
-        app().sendBroadcast(new Intent(Intent.ACTION_HEADSET_PLUG));
-        runServices();
+        broadcast(new Intent(Intent.ACTION_HEADSET_PLUG));
         assertTrue(appPref.getValue("wasHeadphoneOn", false));
+
+        // Unplugged again: the stored true must be overwritten, so a receiver that only ever
+        // writes true cannot pass.
+        audioManager.setWiredHeadsetOn(false);
+        broadcast(new Intent(Intent.ACTION_HEADSET_PLUG));
+        assertFalse(appPref.getValue("wasHeadphoneOn", true));
 
         PackageInfo notes = new PackageInfo();
         notes.packageName = "com.example.notes";
@@ -92,8 +109,7 @@
         notes.applicationInfo.nonLocalizedLabel = "Notes";
         shadowOf(app().getPackageManager()).installPackage(notes);
         // The package name reaches the receiver through the intent's package: data URI.
-        app().sendBroadcast(new Intent(Intent.ACTION_PACKAGE_ADDED, Uri.parse("package:com.example.notes")));
-        runServices();
+        broadcast(new Intent(Intent.ACTION_PACKAGE_ADDED, Uri.parse("package:com.example.notes")));
         assertEquals("Notes", new TblInstalledApplications(app()).getDataFromPackageName("com.example.notes").getAppName());
     }
 
@@ -108,4 +124,21 @@
         start();
         assertFalse(isRunning(NotificationListenerService.class));
     }
+
+    @Test
+    public void switchedBackOnRestartsTheListener() throws Exception {
+        AppPref appPref = AppPref.getInstance(app());
+        appPref.setValue(app().getString(R.string.key_app_shout_enable), false);
+        appPref.setValue(app().getString(R.string.masterControlEnable), false);
+        start();
+        // Both switches off: the listener must not be running before they are turned back on.
+        assertFalse(isRunning(NotificationListenerService.class));
+
+        // Turned back on, the next start must bring the listener back rather than leave it
+        // stopped.
+        appPref.setValue(app().getString(R.string.key_app_shout_enable), true);
+        appPref.setValue(app().getString(R.string.masterControlEnable), true);
+        start();
+        assertTrue(isRunning(NotificationListenerService.class));
+    }
 }
